When the server sends a config that is empty or cannot be parsed, the connect step quietly launches a blank profile named after the device. When registering or starting the VPN throws, nothing happens and nobody is told. The user is left waiting on a connection that never comes.

Each of these failures should stop the VPN and show the same error alert that other connection errors already show, with a short text saying which stage failed. A blank profile should never be launched. If the name lookup after saving finds nothing, the profile that was just registered should be launched.

The default branch of run turns the received config text into a profile and starts OpenVPN. It first stores a fresh VpnProfile named Build.MODEL in activity.profile. It then parses the text inside a try whose catch is empty. If parsing throws, that placeholder simply stays. After the try, credentials, the fixed UUID and the per-app exclusions go onto "whichever profile is left, parsed or fallback", as the comment says. So an unreadable config still ends with a profile that holds only a name, the model, a username and password, the fixed UUID and any exclusions, and that profile is registered and launched.

The second half has the same shape. Getting the ProfileManager, putting the entry into its map, loading, saving, the lookup by Build.MODEL and VPNLaunchHelper.startOpenVpn all sit in one try with an empty catch. The comment there admits that any exception is swallowed, nothing starts and no error is shown. Mode 0 of the same class exists to stop the VPN and show an error alert, and the activity's callback already sends error messages through it. The connect path never uses it.

There is also a quieter gap. The launched profile is not the one just built. It is whatever getProfile(Build.MODEL) returns after save. If the parsed profile's name is not the device model, the lookup probably returns null. Passing null to startOpenVpn then probably throws, the empty catch swallows it, and activity.profile is left null.

I want every failing stage to end the same way mode 0 does: stopVpn, then the error alert. I also want the text to say which stage broke. I see two ways to get there. One is to pull the body of case 0 into a shared method and call it from both places. The other is to build a mode 0 task and run it directly. I prefer the second. Case 0 passes the task itself to DispatchHandler with mode 13, and that handler probably reads fields from the task it receives. If the default-mode task called the alert code itself, the handler would get a task whose mode is 2 and whose text is the config. Running a new MainActivityTask with mode 0 and the failure text hands the handler the same kind of object the callback's error path gives it today. We are already on the UI thread, so calling run directly is enough and nothing needs posting again. A small private method, reportFailure, does this and also writes Log.e under the tag the file already uses.

Once each stage reports its own failure, each one also has to stop the rest of the branch. Inside run, a plain return does this cleanly. The switch is the last statement, so returning from the default branch skips nothing that would otherwise run. Parsing now fills a local parsed inside the try. The catch reports and returns, so the compiler sees parsed as definitely assigned afterwards. Only after that does it become activity.profile and get imported = true.

Empty text deserves its own check before the parser runs. I do not know for sure that the parser throws on an empty reader, and it probably does not. An empty string would then convert into an unconfigured profile and slip past the catch. A null or whitespace-only text is therefore reported as an empty configuration and returns at once. It reuses the state variable that the branch already assigns from this.text.

I keep the placeholder VpnProfile(Build.MODEL) assignment at the top of the branch. Other code may read activity.profile, and today it is never left null by the parse step. I only change its comment: it is now a placeholder that is never launched. The comment above the credential lines changes too, because they now apply only to a parsed profile. Their content stays as is: model, username, password, the fixed UUID and the exclusion loop.

The register-and-launch block splits into two tries. The first covers getInstance, the synchronized put, load, save and the lookup. On failure it reports that the profile could not be registered. The second covers only startOpenVpn and reports that the VPN could not be started. The split keeps the alert text honest about the stage. The entry variable moves out of the first try so the null fallback can use it after that try closes. The order of calls inside stays as it is, and so does the lock on the manager around the put.

For the lookup, a null result now falls back to entry, the profile that was just registered under the fixed UUID. It is the same object that was saved, so launching it is what the code plainly meant to do. Whichever profile gets launched is also stored in activity.profile, as today. The difference is that it is no longer null in that case.

Take two inputs. With text "" today, the placeholder is built, parsing probably succeeds on nothing or fails quietly, and a profile with only credentials, the model name, the fixed UUID and any exclusions goes to the manager and to startOpenVpn. The user then sees no error at all. Under the new lines, the empty check fires, stopVpn runs, and the alert body reads "The VPN configuration is empty." No profile is registered. Now take text that makes parseConfig throw with the message "unknown option". Today the placeholder is launched as before. Under the new lines, the alert reads "The VPN configuration could not be read. (unknown option)". If the exception has no message, only the base sentence is shown.

reportFailure adds the exception message in parentheses only when it is not null, so the alert never shows the word null. The Log.e call passes the cause, which may be null for the empty-text case, and Log accepts that. Calling stopVpn after a failed launch is probably harmless. Mode 0 already calls it whenever the callback reports an error, including during a connect. It also probably resets the connection status the UI shows.

Callers keep their behaviour. The activity and the callback still pass config text with mode 2, state text with mode 1 and error text with mode 0, and modes 0 and 1 are untouched. A valid config still parses, gets the same credentials, UUID and exclusions, is saved the same way and is launched with the same arguments. The change shows only when something fails or the name lookup comes back empty. The header comment at the top of the file has to say this, so I extend it with the failure path.

A test should pin these down. Empty and whitespace-only text lead to one mode 0 run and never reach startOpenVpn. A config that makes the parser throw produces the "could not be read" text with the cause's message appended. A valid config whose profile is not found by name still launches the registered entry, and activity.profile ends up as that entry. An exception from startOpenVpn produces "The VPN could not be started." and leaves the profile registered.

@@ -3,7 +3,9 @@
  * with the given text. Mode 1 treats the text as an OpenVPN state and, on CONNECTED, updates the
  * connected view and resets the reconnect fields that ConnectionMonitor mode 0 reads. Any other
  * mode parses the text as an OpenVPN config into activity.profile, fills in credentials and
- * per-app exclusions, registers the profile with ProfileManager and launches OpenVPN.
+ * per-app exclusions, registers the profile with ProfileManager and launches OpenVPN. An empty
+ * or unreadable config, or a failure to register or launch, stops the VPN and shows the same
+ * error alert as mode 0, with a text naming the failed stage.
  */
 package com.fendetor.client;
 
@@ -85,19 +87,31 @@
                 break;
             default:
                 ConfigParser parser = new ConfigParser();
-                // Fallback profile named after the device model.
+                // Placeholder profile named after the device model. It stays in activity.profile
+                // when the config cannot be used, but it is never launched.
                 this.activity.profile = new VpnProfile(Build.MODEL);
 
-                // Parse the received config; on failure the empty profile is kept
-                try {
-                    state = this.text;
-                    parser.parseConfig(new StringReader(state));
-                    this.activity.profile = parser.convertProfile();
-                    this.activity.profile.imported = true;
-                } catch (Exception ignored) {
+                state = this.text;
+                if (state == null || state.trim().isEmpty()) {
+                    this.reportFailure("The VPN configuration is empty.", null);
+                    return;
                 }
 
-                // Applied to whichever profile is left, parsed or fallback.
+                // Parse the received config; on failure the error alert is shown and nothing is
+                // launched.
+                VpnProfile parsed;
+                try {
+                    parser.parseConfig(new StringReader(state));
+                    parsed = parser.convertProfile();
+                } catch (Exception e) {
+                    this.reportFailure("The VPN configuration could not be read.", e);
+                    return;
+                }
+
+                parsed.imported = true;
+                this.activity.profile = parsed;
+
+                // Applied only to a profile that was parsed successfully.
                 this.activity.profile.model = Build.MODEL;
                 this.activity.profile.username = this.activity.appConfig.getUsername();
                 this.activity.profile.password = this.activity.appConfig.getPassword();
@@ -116,9 +130,10 @@
                     }
                 }
 
+                VpnProfile entry = this.activity.profile;
+                VpnProfile launched;
                 try {
                     this.activity.ikeManager = ProfileManager.getInstance(this.activity);
-                    VpnProfile entry = this.activity.profile;
                     // The manager's profile map is written while holding the manager's lock.
                     synchronized (this.activity.ikeManager) {
                         this.activity.ikeManager.profiles.put(entry.uuid.toString(), entry);
@@ -128,13 +143,40 @@
                     ProfileManager.save(this.activity, this.activity.profile);
                     // The profile that gets launched is looked up by name, the device model, after
                     // save.
-                    this.activity.profile = this.activity.ikeManager.getProfile(Build.MODEL);
-                    // Any exception in registering or launching is swallowed; nothing starts and
-                    // no error is shown.
-                    VPNLaunchHelper.startOpenVpn(this.activity.profile, this.activity.getBaseContext(), "", true);
-                } catch (Exception ignored) {
+                    launched = this.activity.ikeManager.getProfile(Build.MODEL);
+                } catch (Exception e) {
+                    this.reportFailure("The VPN profile could not be registered.", e);
+                    return;
+                }
+
+                // When no saved profile carries that name, the profile just registered is
+                // launched instead of nothing.
+                if (launched == null) {
+                    launched = entry;
+                }
+
+                this.activity.profile = launched;
+                try {
+                    VPNLaunchHelper.startOpenVpn(launched, this.activity.getBaseContext(), "", true);
+                } catch (Exception e) {
+                    this.reportFailure("The VPN could not be started.", e);
                 }
         }
 
     }
+
+    /*
+     * Shows a failed connect step the way mode 0 shows an error: the VPN is stopped and the error
+     * alert is shown. A mode 0 task is run directly, since this already runs on the UI thread, so
+     * the alert's handler receives a mode 0 task as it does for other errors.
+     */
+    private void reportFailure(String message, Exception cause) {
+        String detail = message;
+        if (cause != null && cause.getMessage() != null) {
+            detail = message + " (" + cause.getMessage() + ")";
+        }
+
+        Log.e("marshal_mainACtivity", "openvpn - connect failed: " + detail, cause);
+        new MainActivityTask(this.activity, detail, 0).run();
+    }
 }
